The dispatcher only ever runs queued work once its owner reaches RESUMED, and that threshold is fixed. Some work posted from dialogs and fragments only needs the owner to be started or created, for example updating views that are already on screen behind a transparent overlay. Today such work waits for the next resume. Callers should be able to choose the lifecycle state at which queued tasks run, with RESUMED staying the default. Existing callers that construct the dispatcher with just an owner must behave exactly as they do now.

Right now the dispatcher queues every `Runnable` handed to `post` or `run` in `pendingTasks`. It drains the queue straight away only when `isAtLeastResumed()` is true, which compares the owner's current state against `Lifecycle.State.RESUMED`. When the owner is below that, the tasks wait until `OwnerObserver.onResume` calls `drainQueue()`. The `onCreate` and `onStart` callbacks are empty. So the threshold is wired in twice: once in the check inside `post`, and once in the choice of which callback drains.

The need comes from that hard-wiring. A task that only has to touch an owner that is started, visible but paused behind something, cannot run until a resume arrives. An owner that is created but never resumed never runs it at all. The class already exists to gate work on lifecycle, so the gate level belongs to it as a setting, not as a second copy of the class.

I want a constructor that also takes a `Lifecycle.State` and stores it in a final `minState` field. The existing one-argument constructor delegates to it with `RESUMED`, so `new LifecycleDispatcher(this)` in the fragment and dialog code keeps today's behaviour exactly. The class comment currently says tasks run at RESUMED. It needs to say that the state is configurable and that RESUMED is the default.

For the check, I add `isAtLeastMinState()`, which compares the current state against `minState` the same way `isAtLeastResumed()` compares against RESUMED. `post` switches to the new check. I keep `isAtLeastResumed()` untouched and public. Other code calls it after calling `observe` and before calling `drainQueue` directly, and it must keep meaning "resumed". That caller probably only drains when resumed, which is still correct for any threshold, because RESUMED is at least every allowed `minState`.

For the callbacks, `onCreate` and `onStart` each drain when `isAtLeastMinState()` holds. `onResume` keeps calling `drainQueue()` unconditionally, since a resumed owner satisfies every allowed threshold. I rely on the fact that the owner's lifecycle registry already reports the new state while it dispatches the matching event. So during `onStart` the current state is STARTED, and for `minState` STARTED the check passes. With the default RESUMED threshold, both new checks fail in `onCreate` and `onStart`, and nothing drains there, just as today. When the observer is added late, the catch-up events arrive while the current state already reflects the real state. Draining a little early in that sequence is harmless, because the owner really is at that state.

An alternative is to pass the threshold into the callbacks, or to pick the callback to register based on `minState`. That would mean splitting `OwnerObserver`, and `observe` is called again from outside on the existing `observer` field. A single observer that checks the state on each upward event keeps `observe` and the public `observer` field unchanged. The state is re-read from `lifecycleOwner`, the same source `post` uses, so the two paths cannot disagree.

Validation matters. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A `minState` of DESTROYED would make `post` run tasks even on a destroyed owner, which defeats the class. INITIALIZED would run them before creation, and no callback would ever fire at that level. So the new constructor throws `IllegalArgumentException` unless the state compares at least CREATED, and it rejects null with the same message. The check runs before `lifecycleOwner` or `minState` is set or `observe` is called, so an invalid dispatcher never registers an observer.

Take an owner that is currently STARTED. With the present code, `post(r)` adds `r`, `isAtLeastResumed()` computes STARTED compared with RESUMED as negative, and `r` waits in the queue. With the new code and the one-argument constructor, `minState` is RESUMED and the result is the same: queued. With `new LifecycleDispatcher(owner, Lifecycle.State.STARTED)`, STARTED compared with STARTED is zero, so `drainQueue()` runs `r` immediately.

A second case is an owner that is CREATED when `post(r)` is called with `minState` STARTED. `r` is queued. When the owner moves to STARTED, `onStart` sees the current state STARTED, passes the check, and drains. Today nothing would happen until `onResume`. For a default dispatcher in the same sequence, `onStart` finds STARTED below RESUMED and leaves `r` for `onResume`, matching today.

Tests should pin down several things: the default constructor still defers at STARTED and drains at RESUMED; a STARTED threshold runs a task posted while started and drains a queued task on `onStart`; a CREATED threshold drains on `onCreate`. They should also check that DESTROYED, INITIALIZED and null throw from the constructor. The reentrancy guard in `drainQueue` is unchanged, so a task posted from inside a running task is still picked up by the same loop.

@@ -10,22 +10,34 @@
 import app.lifecycle.wrapper.LifecycleCallbacks;
 
 /**
- * 缓存待执行的任务，在生命周期至少为 RESUMED 时依次执行
+ * 缓存待执行的任务，在生命周期至少达到指定状态（默认 RESUMED）时依次执行
  */
 public final class LifecycleDispatcher {
     public final LifecycleOwner lifecycleOwner;
+    /** 执行任务所需的最低生命周期状态 */
+    public final Lifecycle.State minState;
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     public final AtomicBoolean draining = new AtomicBoolean(false);
     public final OwnerObserver observer = new OwnerObserver();
     public LifecycleDispatcher(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.State.RESUMED);
+    }
+    /**
+     * @param minState 执行任务所需的最低生命周期状态，须介于 CREATED 与 RESUMED 之间
+     */
+    public LifecycleDispatcher(LifecycleOwner lifecycleOwner, Lifecycle.State minState) {
+        if (minState == null || minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minState must be at least CREATED: " + minState);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.minState = minState;
         observe(lifecycleOwner);
     }
     public final void post(Runnable runnable) {
         synchronized (pendingTasks) {
             pendingTasks.add(runnable);
         }
-        if (isAtLeastResumed()) {
+        if (isAtLeastMinState()) {
             drainQueue();
         }
     }
@@ -36,6 +48,10 @@
     public final boolean isAtLeastResumed() {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         return lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+    public final boolean isAtLeastMinState() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        return lifecycle.getCurrentState().compareTo(minState) >= 0;
     }
     public final void observe(LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -72,10 +88,16 @@
 
         @Override
         public void onCreate(LifecycleOwner owner) {
+            if (isAtLeastMinState()) {
+                drainQueue();
+            }
         }
 
         @Override
         public void onStart(LifecycleOwner owner) {
+            if (isAtLeastMinState()) {
+                drainQueue();
+            }
         }
 
         @Override
